getFollowList, getFansList and getBlackList all deliver through usersInfo, and a reply says nothing about which list it belongs to. If a screen asks for one list and then another before the first has answered, the late reply still arrives and the wrong people appear under the current list. The same happens when the user id changes.

usersInfo should only deliver replies for the list that was asked for most recently, even after switching away and back. Several pages of that same list must all still arrive, and existing callers should not need to change.

The three user list requests have the same ending. getFollowList, getFansList and getBlackList each subscribe a BaseObserver whose onResult assigns its argument straight to usersInfo. Nothing in that assignment looks at what has been requested since, so the order in which replies arrive decides what the observer of usersInfo sees last. The payload is a bare List<User>, so the observer has no means of spotting a reply that belongs to a different list.

A concrete sequence shows the fault. A screen calls getFollowList(7, 1) and, before the reply arrives, calls getFansList(7, 1). If the fans reply comes first, usersInfo receives the fans of user 7 and then the people user 7 follows. The screen now wants fans but ends up with the follow list. Calling getFollowList(7, 1) and then getFollowList(9, 1) fails in the same way, because the user id is forgotten once the request has been sent.

AttentionPage calls all three methods on its model, so sharing one event is part of how the program works. Whether a single instance of that page ever moves between kinds still has to be checked. I want the guarantee in the model in any case, because the model is the only place that knows both which request a reply answers and which list was requested last.

The most obvious alternative is one event per list. That would separate the kinds, but existing observers of usersInfo would have to move to the new events, and two follow lists for different users would still collide. Wrapping the payload with a mark of its origin would change the type of usersInfo and break those observers too. Filtering before the assignment leaves the event's type and the three method signatures alone.

The simplest filter would accept only the most recent request, but that is too strict for paged data. If page 1 and page 2 of the same list are both in flight, a counter that goes up on every call would reject page 1 and leave a hole in the list. The thing to compare is therefore the list, meaning its kind plus the user id where there is one. The page index stays out of that comparison on purpose.

Comparing the list alone is slightly too loose, though. Suppose a screen goes from follow to fans and back to follow while the first follow reply is still pending. That old reply would match the current list again, and page 1 could be delivered twice. So I keep a turn number that goes up only when the requested list differs from the current one. Each request remembers the turn it was given, and its reply is stored only if that turn is still current.

With the new lines, getFollowList(7, 1) on a fresh Model gets turn 1 and getFansList(7, 1) gets turn 2. The fans reply matches turn 2 and is stored, while the late follow reply carries turn 1 and is dropped. If getFollowList(7, 1) is followed by getFollowList(7, 2), both requests hold turn 1 and both pages reach usersInfo in whatever order they answer. In the round trip of follow, fans, follow, the turns are 1, 2 and 3, so only the last follow reply is stored.

Some edges follow from this. getBlackList has no user id, so its list is identified by its kind with a null id, which cannot equal a follow or fans list. If the newer request fails, an older reply for another list is still dropped, which is right because the screen is no longer asking for that list. Refreshing the same list keeps the turn, so a slow later page can still arrive after a refresh, exactly as it can now. I leave that case alone, since the model cannot tell a refresh from ordinary paging without assuming which index comes first.

The turn is taken before the service call, so it is recorded even if a reply comes back at once. The counter is a plain Int without locking. That relies on requests being made, and onResult being called, on the main thread, which is probably what AndroidSchedulerTransformer is there to ensure. The observers are still built with this and pageIndex, so whatever BaseObserver does with paging state goes on for a dropped reply too. Only the assignment to usersInfo is conditional. The comments that describe usersInfo as open to any of the three replies have to change as well, including the one at the top of the file.

A test should hold back replies and release them in a chosen order. It should pin down that a late follow reply is not delivered after a fans request, that the same holds for two user ids, and that two pages of one list both arrive even when they answer in reverse. The round trip of follow, fans, follow deserves its own case, because it is the only one that separates the turn number from a plain comparison of lists.

@@ -4,8 +4,9 @@
  * screens observe. Every request method except getHistoryMsg follows the same path: getService()
  * supplies an Api instance, AndroidSchedulerTransformer and then ExceptionTransformer are composed
  * onto the call, and a BaseObserver built with this Model stores the payload in one field from
- * onResult. Several methods write to the same field (user, usersInfo, stringResult), so an
- * observer of a shared field receives whichever of those requests answered last. getHistoryMsg
+ * onResult. Several methods write to the same field: an observer of user or stringResult receives
+ * whichever of those requests answered last, while usersInfo only takes replies for the user list
+ * that was asked for most recently. getHistoryMsg
  * builds its own URL and JSON body, uses the C-variant transformers with a plain RxJava Observer,
  * and delivers its result only from onNext.
  */
@@ -68,10 +69,25 @@
     val userInfoV2 = SingleLiveEvent<UserV2>()
     /**
      * Shared by getFollowList, getFansList and getBlackList; the list carries no mark of which
-     * request produced it, so a screen that starts more than one of these at once cannot tell the
-     * results apart.
+     * request produced it, so only replies for the list asked for most recently are stored here.
+     * A late reply for a list the screen has since left is dropped; every page of the current
+     * list is delivered.
      */
     val usersInfo = SingleLiveEvent<List<User>>()
+    /**
+     * The kinds of user list that share usersInfo.
+     */
+    private enum class UserListKind { FOLLOW, FANS, BLACK }
+    /**
+     * The list usersInfo serves now: its kind and, where the request takes one, the user id.
+     * Null until the first of the three requests is made.
+     */
+    private var currentUserList: Pair<UserListKind,Long?>? = null
+    /**
+     * Goes up each time currentUserList changes, so that a reply requested before switching away
+     * and back again still counts as old.
+     */
+    private var userListTurn = 0
     /**
      * Shared by createRelation, addBlackList, processReport, logoutAccount, replayHey and
      * chatUser; the value is the server string of whichever of those calls finished last.
@@ -228,12 +244,13 @@
      * this class.
      */
     fun getFollowList(userId:Long,pageIndex:Int){
+        val turn = switchUserList(UserListKind.FOLLOW,userId)
         getService().getFollowList(userId,pageIndex,PlutoConstant.PAGE_LOADING_SIZE)
             .compose(AndroidSchedulerTransformer())
             .compose(ExceptionTransformer())
             .subscribe(object : BaseObserver<List<User>>(this,pageIndex){
                 override fun onResult(t: List<User>) {
-                    usersInfo.value = t
+                    deliverUserList(turn,t)
                 }
             })
     }
@@ -241,29 +258,52 @@
      * Same shape as getFollowList, and it writes to the same usersInfo field.
      */
     fun getFansList(userId: Long,pageIndex: Int){
+        val turn = switchUserList(UserListKind.FANS,userId)
         getService().getFansList(userId,pageIndex,PlutoConstant.PAGE_LOADING_SIZE)
             .compose(AndroidSchedulerTransformer())
             .compose(ExceptionTransformer())
             .subscribe(object : BaseObserver<List<User>>(this,pageIndex){
                 override fun onResult(t: List<User>) {
-                    usersInfo.value = t
-                }
-
-            })
-    }
-    /**
-     * Needs no userId, only the page; results also land in usersInfo.
+                    deliverUserList(turn,t)
+                }
+
+            })
+    }
+    /**
+     * Needs no userId, only the page; results also land in usersInfo, under the same rule that a
+     * reply is dropped once another list has been asked for.
      */
     fun getBlackList(pageIndex: Int){
+        val turn = switchUserList(UserListKind.BLACK,null)
         getService().getBlackList(pageIndex,PlutoConstant.PAGE_LOADING_SIZE)
             .compose(AndroidSchedulerTransformer())
             .compose(ExceptionTransformer())
             .subscribe(object :  BaseObserver<List<User>>(this,pageIndex){
                 override fun onResult(t: List<User>) {
-                    usersInfo.value = t
-                }
-
-            })
+                    deliverUserList(turn,t)
+                }
+
+            })
+    }
+    /**
+     * Records which list a request is for and returns the turn its reply has to match. Asking for
+     * another page of the same list keeps the turn, so pages in flight together all stay valid.
+     */
+    private fun switchUserList(kind:UserListKind,userId:Long?):Int{
+        val requested = Pair(kind,userId)
+        if (requested != currentUserList){
+            currentUserList = requested
+            userListTurn++
+        }
+        return userListTurn
+    }
+    /**
+     * Stores a page in usersInfo unless a different list has been asked for since its request.
+     */
+    private fun deliverUserList(turn:Int,users:List<User>){
+        if (turn == userListTurn){
+            usersInfo.value = users
+        }
     }
     /**
      * Uses the three-argument observer, loading flag plus page index, the form shared by
